The foreground watcher can only count cumulative time. Every foreground span adds to one running total, so a watch of 60 seconds fires after, say, three visits of 20 seconds each. Some behaviour checks instead need one unbroken stretch in the foreground: the user has to stay in the app for the whole length, and leaving it starts the count again.

Callers should be able to ask for that when they set a watch. Existing calls to watch(ms, callback) must keep their present cumulative behaviour, and a watch still fires once, on the main thread.

The watcher keeps a count of resumed activities. A move from 0 to 1 records resumedAt, removes any pending check and posts the check runnable. A move from 1 to 0 adds the closed span to foregroundMs and removes the check. foregroundTime() returns foregroundMs plus the open span when resumedCount is above zero. The check compares that total with watchMs. It fires the callback once, clearing it first, or, while resumed, reposts itself for watchMs - elapsed. In the background nothing is posted, and the next resume posts the check again.

Because foregroundMs only ever grows, the check can only measure accumulated time. That is what the present single watch(long, Callback) call does, and it suits its caller. It cannot express "one uninterrupted span of at least N ms", and nothing in the class lets a caller get that any other way. foregroundMs and resumedAt are private, and the callback only learns that the total was reached.

I want this to be a choice made per watch, because the watch already carries the length and the callback. I will add a boolean continuous field next to watchMs. I will also add an overload watch(long ms, boolean continuous, Callback callback) that sets all three fields and posts the check as watch does now. The existing two-argument watch delegates with continuous set to false. Its line in the caller, watch(keyBehaviorDuration * 1000, new ForegroundWatcher.Callback() {...}), therefore compiles and behaves exactly as today. A separate watcher class or a mode passed to init would split or fix the choice away from the watch it belongs to. A second field set through a setter would let a caller change the mode under a running watch without resetting anything. Setting it together with the callback in one call avoids both problems.

In the check, the only thing that changes is what counts as elapsed. I will factor the open-span part of foregroundTime() into a private currentSpan(), which returns SystemClock.uptimeMillis() - resumedAt when resumedCount > 0 and 0 otherwise. foregroundTime() becomes foregroundMs + currentSpan(), which is the same value it returns now. The check then uses currentSpan() when continuous is set and foregroundTime() otherwise. The rest of the runnable stays as it is: fire when elapsed >= watchMs, and repost for watchMs - elapsed while resumed.

Continuous mode needs no changes in the lifecycle callbacks. The reset already happens through them. On the pause that takes the count to 0, handler.removeCallbacks(check) runs, so no check is pending in the background. On the next resume, resumedAt is set to the current uptime and the check is posted at once. It then sees a span of roughly 0 ms and reposts for about watchMs. Each new span therefore starts from zero without any extra bookkeeping. foregroundMs keeps accumulating as before, so the cumulative total stays correct if a later watch switches back to cumulative mode.

An example with watchMs at 60000 shows the difference. Suppose the user is in the foreground for 40 s, goes to the background, and comes back for 25 s. In cumulative mode, the present and future behaviour, the check posted on the second resume sees 40000 elapsed and reposts for 20000. The callback fires 20 s into the second span, with 60000 counted. In continuous mode the check on the second resume sees about 0 and reposts for about 60000. The user leaves after 25 s, the pause removes the check, and nothing fires. The callback only fires after a later span lasts the full 60 s.

The activity-count design matters here. Moving between two of the app's activities runs the old activity's pause before the new one's resume, so the count goes from 1 to 0 and back to 1. It reaches 0. The span is broken and continuous mode restarts. That is not the behaviour I want: navigation inside the app is not leaving it.

I have to decide how a continuous watch treats a span that is already open when the watch is set. The existing comment in watch says time already counted is kept: a 60000 ms watch set after 30 s in the foreground fires after 30 more seconds. I will keep that rule for continuous mode too, so the open span counts from its start, not from the call. Both modes then answer the same question, "has this much foreground time happened", and differ only in whether earlier spans add up. I will rewrite that comment to cover both modes, because as it stands it would describe only one.

Some edge cases fall out of the existing structure. A continuous watch set while the app is in the background computes 0. It does not fire unless ms is 0 or less, and it posts nothing because resumedCount is 0. The next resume posts it. A watch with ms at 0 or below fires on the first check in either mode, as it does today. Replacing a watch by calling watch again overwrites continuous along with watchMs and the callback, then removes and reposts the check. A mode left over from an earlier watch therefore never applies to a new one. destroy clears the callback and the pending check, and the check's null test stops any stray run. A stale continuous value after destroy is harmless because the next watch sets it again.

There is a limit to the count guard in onActivityPaused. If init runs while an activity is already resumed, resumedCount starts at 0 and no span is open until the next resume. In continuous mode that first stretch simply does not count, the same as in cumulative mode today. This is consistent with the header rule that init has to run before any time counts.

Several comments need changes so they stay true. The header comment and the class javadoc describe only a running total, so each gets a sentence about the continuous option. The new field gets a short comment saying that only the open span counts and that a pause restarts the count at the next resume. The two-argument watch's javadoc will say that spans add up and that it behaves like the overload with continuous false. The overload's javadoc explains the continuous case. The comment in the check about reposting for the time left still holds in both modes.

A test should pin down the following. With continuous false, spans of 40 s and 25 s fire at 60 s of total time, exactly as the current code does. With continuous true, the same sequence does not fire, and a single 60 s span does. Moving between two activities does not reset a continuous span. A continuous watch set 10 s into an open span fires 50 s later. Replacing a continuous watch with a cumulative one makes earlier closed spans count again. In every case the callback runs at most once.

@@ -3,7 +3,9 @@
  * moving between two of the app's activities is not a pause. foregroundMs holds the closed spans
  * and resumedAt marks the open one, and foregroundTime adds the two. The check runnable runs the
  * callback once the total reaches watchMs; otherwise it reposts itself for the time left while an
- * activity is resumed. init has to run before any time counts.
+ * activity is resumed. init has to run before any time counts. A watch can also be continuous:
+ * then only the span that is open now counts, so the callback fires only once a single unbroken
+ * stretch in the foreground reaches watchMs, and every pause starts that count again.
  */
 package cn.veltefen.sdk.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Counts the time the app has an activity resumed, from init() on, and calls a watch's callback
- * once, on the main thread, when that time reaches the watched length.
+ * once, on the main thread, when that time reaches the watched length. By default the time adds
+ * up over all spans in the foreground; a continuous watch counts only one unbroken span.
  */
 public class ForegroundWatcher {
 
@@ -33,6 +36,11 @@
     private long foregroundMs;
     private long resumedAt;
     private long watchMs;
+    /**
+     * When true, only the span that is open now counts toward watchMs. A pause removes the check,
+     * and the next resume starts the count again from zero.
+     */
+    private boolean continuous;
     private Callback callback;
 
     private final Runnable check = new Runnable() {
@@ -41,7 +49,8 @@
             if (callback == null) {
                 return;
             }
-            long elapsed = foregroundTime();
+            // A continuous watch looks only at the open span; otherwise every span adds up.
+            long elapsed = continuous ? currentSpan() : foregroundTime();
             if (elapsed >= watchMs) {
                 // The callback is cleared before it runs, so it fires once even if it calls watch
                 // or the check gets posted again.
@@ -106,12 +115,26 @@
     }
 
     /**
-     * Replaces an earlier watch that has not fired yet.
+     * Replaces an earlier watch that has not fired yet. The time in the foreground adds up over
+     * all spans, the same as watch(ms, false, callback).
      */
     public void watch(long ms, Callback callback) {
+        watch(ms, false, callback);
+    }
+
+    /**
+     * Replaces an earlier watch that has not fired yet. With continuous false the time in the
+     * foreground adds up over all spans. With continuous true the callback fires only once a
+     * single unbroken span in the foreground reaches ms; moving between two of the app's
+     * activities does not break a span, but going to the background does.
+     */
+    public void watch(long ms, boolean continuous, Callback callback) {
         // Time already counted is kept. A 60000 ms watch set after 30 s in the foreground fires
-        // after 30 more seconds in the foreground.
+        // after 30 more seconds in the foreground. For a continuous watch only the open span is
+        // counted, from its start, so a 60000 ms watch set 30 s into a span fires after 30 more
+        // seconds if the app stays in the foreground, and otherwise waits for a new full span.
         this.watchMs = ms;
+        this.continuous = continuous;
         this.callback = callback;
         handler.removeCallbacks(check);
         handler.post(check);
@@ -124,10 +147,16 @@
     }
 
     private long foregroundTime() {
-        long time = foregroundMs;
+        return foregroundMs + currentSpan();
+    }
+
+    /**
+     * Returns the length of the span that is open now, or 0 in the background.
+     */
+    private long currentSpan() {
         if (resumedCount > 0) {
-            time += SystemClock.uptimeMillis() - resumedAt;
+            return SystemClock.uptimeMillis() - resumedAt;
         }
-        return time;
+        return 0;
     }
 }
